The submit-dialog tests read `process_status` = 0 right after a refused confirm. The accept call only lands after the host idles, so a confirm that wrongly went to the server would still read 0 and pass. The "does not carry over" test has the same gap, and it never checks three things:
- that closing really removed the dialog,
- that the reopened box is clear,
- that the reopened dialog can still accept an order.

The checks should fail if a refused confirm reaches the server or a tick survives a close. They should also prove the reopened dialog is not simply dead.

The tests drive the 接单 dialog for an order on route 90, which another user owns. They judge the outcome by `process_status` on the returned order record. The happy path in the first test shows how slowly that record changes. After the ticked confirm the test idles for 1500 ms "to finish" the accept call, and only then expects 1. So the status flips only once the host has run the pending work.

The refused-confirm checks do not respect that. In the first test the toast assertion is followed at once by `assertEquals(0, ...)`, with no idle between the tap and the read. Suppose the dialog showed the toast and also fired the accept request. The request would still be pending when the status is read. The test would see 0 and report that nothing was sent, even though something was. The comment "Status 0 shows the refused confirm sent nothing to the server" claims more than the check proves. The second test ends with the same pattern: tap, toast, immediate read of 0.

The fix is to wait as long as a real accept would take before reading the status. I reuse the existing 1500 ms the happy path already relies on. Then a stray request has had its chance to land, and a 0 actually means nothing was accepted. I could instead try to inspect the server for calls. But the record's `process_status` is already how the file measures acceptance, and the header comment defines 0 and 1 that way. Using the same wait keeps the meaning consistent.

The first test also does not pin down the dialog's state after a refusal. A refused confirm should leave the dialog open with the box still clear. So after the wait I assert that `cbSubmit` is still found and not checked. The extra 1500 ms only lengthens the gap before the `setChecked(true)` / `idle(700)` / confirm sequence that follows. That sequence waits past the double-tap guard anyway, so lengthening the gap cannot make the later tap get ignored.

The second test is where "carry over" is supposed to be proven, and it leans on one indirect signal: the toast text after reopening. The toast would be produced just as well if the reopened dialog did not exist and some leftover view handled the tap. I tighten it in four ways:
- After `tvClose` and the 300 ms idle, I assert `cbSubmit` is gone, so the close really dismissed the first dialog.
- Right after tapping 接单 again, I assert the checkbox is found and reads unchecked. That tests the claim directly instead of through the toast.
- I keep the toast assertion, and add the 1500 ms idle before reading status 0, as in the first test.
- I tick the reopened box, wait 700 ms, confirm, and wait 1500 ms. Then I expect the dialog gone and the status at 1.

The last step matters. A dialog that ignores every confirm would satisfy all the earlier assertions in this test. Only a successful accept afterwards shows that the fresh dialog is live and merely starts clear.

The helper also returns without checking that tapping 接单 opened anything. Both tests go straight to `host.find("cbSubmit")` and cast the result. If the dialog failed to appear, that would surface as a confusing null dereference instead of a clear failure. I add a named `assertNotNull` on `cbSubmit` before `return o`. The first test's owner-phone check still follows unchanged.

Two examples of the difference. First, take a dialog that both toasts and fires the accept on an unticked confirm. Today the first test passes, reading 0 before the call completes. With the wait it reads 1 and fails. Second, take a dialog that keeps the tick across close and reopen but whose toast path is separate. Today the second test could still pass on the toast alone. Now the `isChecked()` assertion on the reopened box fails at once.

The only new library call is `assertFalse` from the same `org.junit.Assert`, so its static import is needed. No names other code relies on change.

@@ -22,6 +22,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -47,8 +48,13 @@
         // The first confirm is tapped with the box still clear.
         host.tap("tvConfirm");
         assertEquals("请勾选确认完成上述步骤", ShadowToast.getTextOfLatestToast());
-        // Status 0 shows the refused confirm sent nothing to the server.
+        // Waits as long as a real accept call takes, so status 0 shows the refused confirm sent
+        // nothing to the server rather than a request still in flight.
+        host.idle(1500);
         assertEquals(0, o.get("process_status").getAsInt());
+        // The refused confirm leaves the dialog open with the box still clear.
+        assertNotNull(host.find("cbSubmit"));
+        assertFalse(((CheckBox) host.find("cbSubmit")).isChecked());
         ((CheckBox) host.find("cbSubmit")).setChecked(true);
         host.idle(700);                                          // a second tap within 600 ms is ignored
         host.tap("tvConfirm");
@@ -66,13 +72,26 @@
         // The box is ticked and then the dialog is closed without confirming.
         host.tap("tvClose");
         host.idle(300);
+        // The checkbox no longer being found means the closed dialog is really gone.
+        assertNull(host.find("cbSubmit"));
         host.tap("接单");
+        assertNotNull("dialog reopened", host.find("cbSubmit"));
+        assertFalse("reopened box starts clear", ((CheckBox) host.find("cbSubmit")).isChecked());
         // Waits past the 600 ms double-tap guard so the confirm tap below is handled.
         host.idle(700);
         host.tap("tvConfirm");
         // The same prompt as in the first test shows that the reopened dialog starts unticked.
         assertEquals("请勾选确认完成上述步骤", ShadowToast.getTextOfLatestToast());
+        // As in the first test, waits out a would-be accept call before reading the status.
+        host.idle(1500);
         assertEquals(0, o.get("process_status").getAsInt());
+        // The reopened dialog still accepts once its own box is ticked.
+        ((CheckBox) host.find("cbSubmit")).setChecked(true);
+        host.idle(700);
+        host.tap("tvConfirm");
+        host.idle(1500);
+        assertNull(host.find("cbSubmit"));
+        assertEquals(1, o.get("process_status").getAsInt());
     }
 
     /** An unaccepted order of user 2 on a route of user 2's agency that guide 3 runs; guide 3 taps its 接单. */
@@ -90,6 +109,7 @@
         host.tap("订单");
         host.idle(2000);
         host.tap("接单");
+        assertNotNull("submit dialog opened", host.find("cbSubmit"));
         return o;
     }
 }
